The year-book screen never shows any entries. The reply from get_stamp_year_book_list is read, but every entry is thrown away, so the list always stays empty, even when the server returns items. The list is also only set up once a reply arrives, so before that, or if no reply comes, it has nothing behind it. A reply whose "items" value is not an array makes the callback throw instead of just leaving the list empty.

The screen should show one row per entry the server sends. It should be a valid, empty list until data arrives, and it should tolerate odd replies without crashing.

Right now `createView` inflates the layout and calls `loadYearBooks`, and that is all it does. `loadYearBooks` looks up the RecyclerView, clears `yearBooks` and sends the request. Everything else about the list happens inside `onResult`: the layout manager, the adapter, the divider and the click listener. So until the reply comes back, the RecyclerView has no layout manager and no adapter. If `isActive` turns false before the reply, or the request never completes, the list probably stays in that state for good.

The parsing is the bigger gap. The loop over `secArray` builds a `YearBookItem` and fetches `stampObj` for each index, then drops both. `yearBooks` gets cleared before the request and never receives anything, so the adapter wraps an empty list every time. A reply like {"items":[{...},{...}]} produces zero rows today. The adapter's `convert` binds nothing and `YearBookItem` has no fields, so nothing in the row type holds an entry's data either.

Error handling is uneven. `json.get("items")` throws JSONException when the key is missing, and that gets caught and printed. The cast to JSONArray is different: if "items" holds a string, an object or a number, the cast throws ClassCastException, which the catch for JSONException does not cover. Take {"items":"none"}. The exception escapes `onResult`, and the list setup after the try never runs. `getJSONObject(i)` on an element that is not an object throws JSONException, and that aborts the whole loop at the first bad element, though since nothing is kept that costs nothing today. There is also no guard on `json` itself. A successful status with a null json would be an NPE at `json.get`.

My plan has two parts. The first moves the list setup out of the callback into its own step that `createView` runs before starting the request. The second makes the callback do only the data work: read the entries, refill `yearBooks`, and tell the adapter. The view then has its layout manager, divider and click listener from the start, whatever happens to the request. It also means the divider is added exactly once. With the current shape, any second call to `loadYearBooks` would stack another DividerItemDecoration on the same RecyclerView, because `addItemDecoration` adds and never replaces.

There is a simpler route: keep everything in the callback and just add the parsed items to `yearBooks`. That would fix the empty list, but it keeps the adapter-less window and the repeated setup, so I would rather separate the two jobs. For the refresh, I can rely on the fact that the adapter is built around the `yearBooks` instance itself, as the existing comment says. Filling that list and calling `notifyDataSetChanged` on the adapter is therefore enough. I do not need to build a new adapter per reply. To make that possible, the RecyclerView and the adapter become fields, so that both the setup step and the callback can reach them. The final local `recyclerView` in `loadYearBooks` then goes away.

Next, what should an entry hold? The item class has no fields, and nothing in this file names any keys inside an entry. I do not want to make up field names the server might not send. So each `YearBookItem` keeps the JSONObject it came from, exposed through a package-level getter. Then the row count is right now, and binding specific values later only needs `convert` and the layout, not another change to parsing. The constructor changes to take that object. The class is package-private and nested, and the file's own parsing loop is the only place that builds it, so nothing else should be affected.

For parsing I switch to `optJSONArray("items")` and `optJSONObject(i)`. A missing "items" and a non-array "items" both give null, and I treat that as "no entries". Elements that are not objects are skipped, and the loop keeps going past them. None of these calls throws, so the try/catch and the JSONException import are no longer needed and go with it. A failed status or a null `json` returns early and leaves the list as it was just cleared, which is empty, the same visible outcome as today's failure path.

Order inside the callback matters. I collect the entries into a local list first, then clear `yearBooks`, add them all and notify once. Collecting first keeps the adapter's backing list from being half-filled while it is being read, and a single notify avoids one redraw per item. `loadYearBooks` also calls `notifyDataSetChanged` right after clearing. The adapter already exists at that point, so clearing behind its back would leave it with stale counts whenever the method runs again.

The examples under the new lines look like this. For {"items":[{"a":1},{"b":2}]}, `yearBooks` ends with two items, the adapter reports two rows, and tapping the second shows "点击了第2条条目", the same one-based message as before. For {"items":"none"}, `optJSONArray` returns null, the callback returns quietly, and the list stays empty with its layout manager and divider in place. Today that reply throws out of `onResult`. For {"items":[{"a":1},"x",{"b":2}]}, the string is skipped and two rows appear. For a failed status, nothing is parsed and the list remains empty, as it does today.

Some things stay exactly as they are. The request URL, the use of `HttpRequest` with no parameters, `isActive` delegating to the fragment, the vertical LinearLayoutManager, the vertical divider, the row layout `list_item_year_book` and the toast text all stay unchanged. `convert` still binds nothing, so each row still shows the inflated layout. What changes is that there is now one row per entry. I update the comments that described the old flow: the header about the adapter appearing only after a reply, the note on `yearBooks` saying the callback adds nothing, and the item class comment saying it has no fields and the loop keeps no instances.

Calling `getActivity()` during `createView` is safe, because the fragment is attached while its view is being created. The setup step uses it the same way the callback did. `setupList` has to run before `loadYearBooks`, since the latter now touches `adapter` right away. `createView` calls them in that order.

For tests, I would feed `onResult` a few canned replies and check the adapter's item count: two for a two-object array, zero for a missing key, zero for a non-array "items" with no exception, two for an array with one non-object mixed in, and zero for a failed status. A second test should confirm that the RecyclerView has exactly one item decoration and a non-null adapter right after `createView`, before any reply arrives. It should also check that each item's stored JSONObject is the one from the matching position of the reply.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of year-book entries from get_stamp_year_book_list. createView starts the
- * request, and the callback then gives the RecyclerView its layout manager, adapter, divider and
- * click handler. Until a reply arrives the list has no adapter. yearBooks backs the adapter, and a
- * tap shows a toast with the entry's one-based position.
+ * Shows a vertical list of year-book entries from get_stamp_year_book_list. createView first gives
+ * the RecyclerView its layout manager, adapter, divider and click handler, then starts the request.
+ * The list is empty until a successful reply fills yearBooks, which backs the adapter. A tap shows
+ * a toast with the entry's one-based position.
  */
 package com.telralor.price.ui.encyclopedia;
 
@@ -27,14 +27,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YearBookFragment extends FragmentRoot {
     private View rootView;
+    private RecyclerView recyclerView;
+    private YearBookFragment.YearBookAdapter adapter;
     /**
-     * Backing list of the adapter. It is cleared before the request, and the callback adds nothing
-     * to it.
+     * Backing list of the adapter. It is cleared before each request and refilled with the object
+     * entries of a successful reply.
      */
     private List<YearBookFragment.YearBookItem> yearBooks = new ArrayList<>();
 
@@ -44,6 +45,7 @@
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_year_book, container, false);
+        this.setupList();
         this.loadYearBooks();
         return this.rootView;
     }
@@ -52,11 +54,31 @@
     public void onVisibilityChange(int visible) {
     }
 
+    /**
+     * Sets the list up once, before any request, so it has its adapter and a single divider
+     * whatever happens to the reply.
+     */
+    private void setupList() {
+        this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.mRVYearBook);
+        LinearLayoutManager manager = new LinearLayoutManager(this.getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.recyclerView.setLayoutManager(manager);
+        // The adapter wraps yearBooks itself, so refilling that list and notifying is enough.
+        this.adapter = new YearBookFragment.YearBookAdapter(R.layout.list_item_year_book, this.yearBooks);
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addItemDecoration(new DividerItemDecoration(this.getActivity(), DividerItemDecoration.VERTICAL));
+        this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The message counts from one: position 0 reads as entry 1.
+                Toast.makeText(YearBookFragment.this.getActivity(), "点击了第" + (position + 1) + "条条目", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void loadYearBooks() {
-        // Captured by the callback, which sets the list up only after the reply, whether it
-        // succeeded or failed.
-        final RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.mRVYearBook);
         this.yearBooks.clear();
+        this.adapter.notifyDataSetChanged();
         String url = String.format("%s/stamp/get_stamp_year_book_list", HttpRequest.BASE_URL);
         HttpRequest request = new HttpRequest(url, 0);
         // Sent without parameters. isActive ties the callback to the fragment's own state.
@@ -68,48 +90,45 @@
 
             @Override
             public void onResult(Object userData, String rawData, JSONObject json, boolean bStatusSucc) {
-                if (bStatusSucc) {
-                    try {
-                        // get throws JSONException when "items" is missing; that is caught and
-                        // printed below. A value that is not an array fails the cast instead.
-                        JSONArray secArray = (JSONArray) json.get("items");
-                        if (secArray != null && secArray.length() > 0) {
-                            // Entries are read but not yet added to the list.
-                            for (int i = 0; i < secArray.length(); ++i) {
-                                YearBookFragment.YearBookItem item = new YearBookFragment.YearBookItem();
-                                JSONObject stampObj = secArray.getJSONObject(i);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // On failure the list stays as cleared before the request: empty.
+                if (!bStatusSucc || json == null) {
+                    return;
+                }
+
+                // A missing "items", or one that is not an array, leaves the list empty.
+                JSONArray secArray = json.optJSONArray("items");
+                if (secArray == null) {
+                    return;
+                }
+
+                List<YearBookFragment.YearBookItem> loaded = new ArrayList<>();
+                for (int i = 0; i < secArray.length(); ++i) {
+                    // Entries that are not objects are skipped.
+                    JSONObject stampObj = secArray.optJSONObject(i);
+                    if (stampObj != null) {
+                        loaded.add(new YearBookFragment.YearBookItem(stampObj));
                     }
                 }
 
-                // Runs on success and failure alike, so the list gets an adapter whenever onResult
-                // runs.
-                LinearLayoutManager manager = new LinearLayoutManager(YearBookFragment.this.getActivity());
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(manager);
-                // The adapter wraps yearBooks itself, which was cleared before the request.
-                final BaseQuickAdapter adapter = new YearBookFragment.YearBookAdapter(R.layout.list_item_year_book, YearBookFragment.this.yearBooks);
-                recyclerView.setAdapter(adapter);
-                recyclerView.addItemDecoration(new DividerItemDecoration(YearBookFragment.this.getActivity(), DividerItemDecoration.VERTICAL));
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                        // The message counts from one: position 0 reads as entry 1.
-                        Toast.makeText(YearBookFragment.this.getActivity(), "点击了第" + (position + 1) + "条条目", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                YearBookFragment.this.yearBooks.clear();
+                YearBookFragment.this.yearBooks.addAll(loaded);
+                YearBookFragment.this.adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Has no fields. The instances made in the parsing loop are not kept.
+     * One entry of the reply, kept as the JSON object it was read from.
      */
     class YearBookItem {
-        YearBookItem() {
+        private final JSONObject data;
+
+        YearBookItem(JSONObject data) {
+            this.data = data;
+        }
+
+        JSONObject getData() {
+            return this.data;
         }
     }
 
